The shared XML constants give prefixed names such as nfmap:loop and declarations such as xmlns:xsd, but nothing says which namespace a prefix stands for. The mapping template prefix has no name of its own and is spelled out in every name that carries it. Code holding a prefix or a prefixed name should be able to find its namespace in one place, and code holding a namespace should be able to find its usual prefix. Names and declarations must stay in step with their prefix. All existing constants must keep their present values and remain compile-time constants.

The constants hold three kinds of related text: prefixes such as SCHEMA_NAMESPACE_PREFIX, declarations such as SCHEMA_NAMESPACE_DECL, and prefixed names such as LOOP_QNAME. What ties them together is only convention. The comment over the prefixes admits this when it says that a prefix constant and its declaration must change together. Nothing in the language enforces that, and nothing at run time can answer the simple question of which namespace a prefix belongs to.

The mapping template prefix is the clearest gap. xsd, xsi, xml and nf each have a constant, while nfmap appears only inside other strings. It is written once in MAPPING_TEMPLATE_NAMESPACE_DECL, five times in the names from HAS_PCDATA_CHILD_QNAME to IS_NS_AWARE_QNAME, and eight times from EXISTING_QNAME to DEST_PATH_QNAME. That is fourteen copies of one fact, and a lookup by prefix would need a fifteenth if I left them alone.

So I start by giving that prefix a name, MAPPING_TEMPLATE_NAMESPACE_PREFIX, and building the declaration and the thirteen names from it. The same treatment goes to the two other declarations, to NF_RULE_ELEM, to XML_LANG_QNAME and to the two xsd names. After that, the prefix the lookup knows and the prefix inside the names are the same constant, so they cannot drift apart.

The values must not move, because mapping templates and specifications that already exist probably contain these exact names. LOOP_QNAME is the literal nfmap:loop today. Under the new lines it is the prefix constant nfmap joined to ":loop", which gives nfmap:loop again. SCHEMA_NAMESPACE_DECL is xmlns:xsd today, and XMLNS, a colon and xsd joined together give the same text.

They must also remain constant expressions. Joining string literals and constant variables with plus is still a compile-time constant in Java, so the values are still inlined into the classes that use them, and they remain usable wherever the language demands a constant. Building them through a helper method would lose that property, which is why I use plain concatenation even though a small qualifying method would read slightly shorter.

One language rule shapes the layout. An interface field initializer may not refer by simple name to a field declared further down, even a constant one. XMLNS currently sits at the end of the prefix group, after the declarations that now need it, so it has to move to the front of that group. Writing Constants.XMLNS would also compile, but it looks odd among unqualified names and hides the reason, so I prefer the move and a comment that states the rule. The comment about changing two constants together is no longer true and is rewritten at the same time.

I deliberately do not reuse every available local name. IMPORT_QNAME and ATTRIBUTE_QNAME are documented as joining the xsd prefix to IMPORT_ELEM and ATTRIBUTE_ELEM, so there I use those constants directly. For nfmap:choice and nfmap:loop I keep the local part as a literal, because an extension name and a schema element name that happen to share a spelling are different roles. Tying them together would create a dependency nobody asked for.

The lookup itself needs a home. A static method on the interface would be the shortest form, but it requires Java 8, and I cannot tell from these lines which level the build targets. A nested final class works at any level and sits beside the data it describes. Many classes, MappingTemplate and XSLTCompiler among them, implement Constants, so they inherit the nested type and can write KnownPrefixes without qualification. I should still check that none of them already relies on another type of that name, which is improbable.

Inside it, one small table pairs each prefix with its namespace: xsd, xsi, xml, xmlns and nfmap. getNamespaceURI searches by prefix and getPrefix searches by namespace. With five entries a linear scan is simple and quick enough, and a single table means that the two directions cannot disagree. Each prefix and each namespace appears once, so neither direction has to choose between candidates. A pair of maps would hold the same facts twice for no gain.

The prefix nf is left out on purpose. NFEXTENSIONS_NAMESPACE and NFEXT_CLASS_NAMESPACE both plausibly belong to it, and these constants do not settle which one applies where. Returning either would be a guess presented as a fact. The it, itlookup and nflookup prefixes have no evident namespace constant either. All four therefore give null, as does any unknown prefix, and the class comment says so. Likewise SCHEMA_1999_NAMESPACE has no usual prefix in the table, because giving it xsd would break the one-to-one pairing.

Callers often hold a whole qualified name rather than a bare prefix, so getQNameNamespaceURI takes the text before the first colon and looks it up. For nfmap:loop it finds nfmap and returns MAPPING_TEMPLATE_NAMESPACE. For xmlns:xsd it finds xmlns and returns XMLNS_NAMESPACE, which is right because a declaration attribute belongs to the reserved namespace, not to the one it declares. Under the present lines neither name can be resolved at all without the caller writing its own comparisons.

Names without a colon need care. The plain name loop has no prefix, and its namespace depends on the document's default declaration, so null is the honest answer. The plain name xmlns is the exception: as an attribute it is the default namespace declaration and belongs to the reserved namespace too, so it is handled explicitly. A name with a leading colon has an empty prefix, which matches no table entry and gives null, and so does a name whose prefix is simply unknown.

This resolves only the conventional prefixes. A document is free to bind xsd or nfmap to something else, and a parser's own namespace handling must win in that case. The class comment states that limit so that nobody mistakes the table for a namespace context. I leave the existing callers as they are; whether some of them would gain from the lookup can be judged separately.

A test should pin the literal text of every derived constant, since a slip in a concatenation would compile without complaint and silently change a name. It should then check that each of the five prefixes resolves to its namespace and back again, that nf and an unknown prefix give null, and that nfmap:loop, xmlns:xsd, xmlns and loop give the mapping template namespace, the reserved namespace twice, and null. Using one derived name as a case label in a switch on an unrelated string, or in an annotation value, would also show that it is still a compile-time constant.

@@ -4,7 +4,9 @@
  * are implicitly public static final. Classes either implement the interface to use the names
  * unqualified, as ChoiceRule does, or refer to them through Constants, as AttributeSchemaMapRule
  * does for MANDATORY_ATTRIB. The compiler inlines such constants into the classes that use them,
- * so changing a value requires recompiling every user.
+ * so changing a value requires recompiling every user. Prefixed names and namespace declarations
+ * are built from the prefix constants, and the nested class KnownPrefixes tells which namespace
+ * such a prefix stands for.
  */
 package com.gallerel.document.transform.xml;
 
@@ -63,21 +65,23 @@
     String  NFEXTENSIONS_NAMESPACE = "http://www.gallerel.com/xmlns/2001/mapping/XSLTExtensions";
    	String	NFEXT_CLASS_NAMESPACE = "xalan://com.gallerel.document.transform.xml.NFExtensions";
     String  XDI_SCHEMA_NAMESPACE = "http://www.gallerel.com/2001/XDISchema";
-   	/**
-   	 * Each _DECL value is "xmlns:" followed by the matching prefix, so a prefix constant and its
-   	 * declaration must change together.
+    String  XMLNS = "xmlns";
+   	/**
+   	 * Each _DECL value is XMLNS and a colon followed by the matching prefix constant, so a
+   	 * declaration follows its prefix. XMLNS stands first because the initializer of an interface
+   	 * field cannot refer to a later field by its simple name.
    	 */
    	String	SCHEMA_NAMESPACE_PREFIX = "xsd";
-   	String	SCHEMA_NAMESPACE_DECL = "xmlns:xsd";
+   	String	SCHEMA_NAMESPACE_DECL = XMLNS + ":" + SCHEMA_NAMESPACE_PREFIX;
    	String	SCHEMA_INSTANCE_NAMESPACE_PREFIX = "xsi";
    	String	XML_NAMESPACE_PREFIX = "xml";
-    String  XML_NAMESPACE_DECL = "xmlns:xml";
+    String  XML_NAMESPACE_DECL = XMLNS + ":" + XML_NAMESPACE_PREFIX;
     String  ITEXT_NAMESPACE_PREFIX = "it";
    	String	NFEXT_NAMESPACE_PREFIX = "nf";
     String  ITLOOKUP_NAMESPACE_PREFIX = "itlookup";
     String  NFLOOKUP_NAMESPACE_PREFIX = "nflookup";
-    String  MAPPING_TEMPLATE_NAMESPACE_DECL = "xmlns:nfmap";
-    String  XMLNS = "xmlns";
+    String  MAPPING_TEMPLATE_NAMESPACE_PREFIX = "nfmap";
+    String  MAPPING_TEMPLATE_NAMESPACE_DECL = XMLNS + ":" + MAPPING_TEMPLATE_NAMESPACE_PREFIX;
 
     ////////////////////////////////////////////////////////////////////////
     // Strings to extend assisted mapping.
@@ -148,7 +152,7 @@
     ////////////////////////////////////////////////////////////////////////
     // Mapping DTD element names.
     ////////////////////////////////////////////////////////////////////////
-   	String	NF_RULE_ELEM = "nf:rule";
+   	String	NF_RULE_ELEM = NFEXT_NAMESPACE_PREFIX + ":rule";
    	/**
    	 * NF_RULE_ELEM above carries the nf prefix of NFEXT_NAMESPACE_PREFIX, while these two names
    	 * are unprefixed.
@@ -196,7 +200,7 @@
     /**
      * xml:lang belongs to the reserved xml namespace, and "en" is the English language tag.
      */
-    String  XML_LANG_QNAME = "xml:lang";
+    String  XML_LANG_QNAME = XML_NAMESPACE_PREFIX + ":lang";
     String  XML_LANG_DEFAULT_VALUE = "en";
 
     ////////////////////////////////////////////////////////////////////////
@@ -213,7 +217,7 @@
      * IMPORT_QNAME and ATTRIBUTE_QNAME join the xsd prefix to the IMPORT_ELEM and ATTRIBUTE_ELEM
      * local names.
      */
-    String  IMPORT_QNAME = "xsd:import";
+    String  IMPORT_QNAME = SCHEMA_NAMESPACE_PREFIX + ":" + IMPORT_ELEM;
     String  DOC_NAME_ATTRIB = "docName";
     String  LANGUAGE_ATTRIB = "language";
     String  ROOT_NAME_ATTRIB = "rootName";
@@ -263,15 +267,16 @@
     ////////////////////////////////////////////////////////////////////////
     // Qualified names.
     ////////////////////////////////////////////////////////////////////////
-   	String	HAS_PCDATA_CHILD_QNAME = "nfmap:hasPCDataChild";
-   	/**
-   	 * These names, like the nfmap: extension names further down, rely on the nfmap prefix declared
-   	 * by MAPPING_TEMPLATE_NAMESPACE_DECL.
-   	 */
-   	String	HAS_CHILD_QNAME = "nfmap:hasChild";
-   	String	HAS_ALL_CHILD_QNAME = "nfmap:hasAllChild";
-   	String	HAS_ANY_CHILD_QNAME = "nfmap:hasAnyChild";
-    String  IS_NS_AWARE_QNAME = "nfmap:isNSAware";
+   	String	HAS_PCDATA_CHILD_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":hasPCDataChild";
+   	/**
+   	 * These names, like the extension names further down, are built from
+   	 * MAPPING_TEMPLATE_NAMESPACE_PREFIX and rely on its declaration,
+   	 * MAPPING_TEMPLATE_NAMESPACE_DECL.
+   	 */
+   	String	HAS_CHILD_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":hasChild";
+   	String	HAS_ALL_CHILD_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":hasAllChild";
+   	String	HAS_ANY_CHILD_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":hasAnyChild";
+    String  IS_NS_AWARE_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":isNSAware";
     /**
      * Unlike its neighbours, this is an unprefixed attribute name.
      */
@@ -284,7 +289,7 @@
    	String	SEQUENCE_ELEM = "sequence";
     String  CHOICE_ELEM = "choice";
     String  ATTRIBUTE_ELEM = "attribute";
-    String  ATTRIBUTE_QNAME = "xsd:attribute";
+    String  ATTRIBUTE_QNAME = SCHEMA_NAMESPACE_PREFIX + ":" + ATTRIBUTE_ELEM;
     String  ELEMENT_ELEM = "element";
     String  GROUP_ELEM = "group";
    	String	ATTRIBUTE_GROUP_ELEM = "attributeGroup";
@@ -297,14 +302,14 @@
     ////////////////////////////////////////////////////////////////////////
     // Extension element and attributes.
     ////////////////////////////////////////////////////////////////////////
-   	String	EXISTING_QNAME = "nfmap:existing";
-   	String	CHOICE_QNAME = "nfmap:choice";
-   	String	IS_STRUCTURAL_HEADER_QNAME = "nfmap:isStructuralHeader";
-   	String	LOOP_QNAME = "nfmap:loop";
-   	String	LOOP_MAX_INSTANCES_QNAME = "nfmap:loopMaxInstances";
-   	String	LOOP_MIN_INSTANCES_QNAME = "nfmap:loopMinInstances";
-   	String	OPTIONAL_QNAME = "nfmap:optional";
-   	String	DEST_PATH_QNAME = "nfmap:destPath";
+   	String	EXISTING_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":existing";
+   	String	CHOICE_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":choice";
+   	String	IS_STRUCTURAL_HEADER_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":isStructuralHeader";
+   	String	LOOP_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":loop";
+   	String	LOOP_MAX_INSTANCES_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":loopMaxInstances";
+   	String	LOOP_MIN_INSTANCES_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":loopMinInstances";
+   	String	OPTIONAL_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":optional";
+   	String	DEST_PATH_QNAME = MAPPING_TEMPLATE_NAMESPACE_PREFIX + ":destPath";
 
     ////////////////////////////////////////////////////////////////////////
     // Miscellaneous
@@ -313,4 +318,71 @@
 
     int     INITIAL_CAPACITY = 5;
     int     CAPACITY_INCREMENT = 5;
+
+    ////////////////////////////////////////////////////////////////////////
+    // Resolution of the known prefixes.
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Pairs the prefixes above with the namespaces they conventionally stand for. A document may
+     * bind the same prefixes differently, so this does not replace its own declarations.
+     * The nf, it, itlookup and nflookup prefixes are not tied to a single namespace here and are
+     * treated as unknown, and SCHEMA_1999_NAMESPACE has no prefix of its own.
+     */
+    final class KnownPrefixes
+    {
+        /**
+         * Prefix and namespace URI; each of them occurs only once.
+         */
+        private static final String[][] BINDINGS =
+        {
+            { SCHEMA_NAMESPACE_PREFIX, SCHEMA_NAMESPACE },
+            { SCHEMA_INSTANCE_NAMESPACE_PREFIX, SCHEMA_INSTANCE_NAMESPACE },
+            { XML_NAMESPACE_PREFIX, XML_NAMESPACE },
+            { XMLNS, XMLNS_NAMESPACE },
+            { MAPPING_TEMPLATE_NAMESPACE_PREFIX, MAPPING_TEMPLATE_NAMESPACE }
+        };
+
+        private KnownPrefixes()
+        {
+        }
+
+        /**
+         * Returns the namespace URI a prefix stands for, or null if the prefix is not known.
+         */
+        public static String getNamespaceURI(String prefix)
+        {
+            for (int i = 0; i < BINDINGS.length; i++)
+            {
+                if (BINDINGS[i][0].equals(prefix))
+                    return BINDINGS[i][1];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usual prefix of a namespace URI, or null if it has none.
+         */
+        public static String getPrefix(String namespaceURI)
+        {
+            for (int i = 0; i < BINDINGS.length; i++)
+            {
+                if (BINDINGS[i][1].equals(namespaceURI))
+                    return BINDINGS[i][0];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the namespace URI of a qualified name, or null if its prefix is not known.
+         * A name without a prefix gives null too, except for xmlns itself, which is the default
+         * namespace declaration and belongs to the reserved xmlns namespace.
+         */
+        public static String getQNameNamespaceURI(String qname)
+        {
+            int colon = qname.indexOf(':');
+            if (colon < 0)
+                return XMLNS.equals(qname) ? XMLNS_NAMESPACE : null;
+            return getNamespaceURI(qname.substring(0, colon));
+        }
+    }
 }
